When a data item ID in a filter string cannot be turned into a business item label, the transform leaves the raw ID in its output and says nothing about it. Code that displays the applied filters cannot tell a proper label from a leftover ID, nor a missing item from a metadata lookup that threw an error. After a transform, callers should be able to find out which IDs stayed unresolved, each once and in order of appearance, and whether any lookup failed with an error. The transformed text itself must stay exactly as it is today.

The place where an ID becomes a label is processDataItemID. It starts with transformedId set to the ID, asks the business model for an item if there is a model, and takes the item's label if there is an item. In every other case the ID comes back as it went in. That is a sensible fallback for display, since a raw ID is better than an empty gap in a filter.

The weakness is that three different situations end in the same silent result. There may be no business model at all, the model may not know the ID, or getBusinessItemByID may throw a MetadataException, which is swallowed by an empty catch block. The method returns a plain String and nothing is remembered, so whoever called transform holds text with an ID in it and no sign that anything went wrong.

Take the ID REGION and a model that returns null for it. Today processDataItemID gives back REGION, and that is all a caller can ever learn. With the new lines it still gives back REGION, and REGION is also placed in the set of unresolved IDs, while the flag for a failed lookup stays false. If the same lookup throws a MetadataException instead, the returned text is again REGION and the set again holds REGION, but the flag is true. If the model has an item labelled Sales Region, the result is Sales Region in both versions and the set stays empty.

I keep the two facts apart because they call for different reactions. An ID that the model does not know suggests a stale filter or a wrong model, and trying again is unlikely to help. An exception suggests that the metadata could not be read at that moment, and the same ID might resolve later. A list of IDs alone would blur that, while a flag alone would not say which items to point at. A missing model counts as unresolved but not as a failed lookup, because no lookup takes place.

The obvious alternative is to let the MetadataException out of transform, or to wrap it in an unchecked one. That would turn a filter display that works today, with one ugly name in it, into no display at all, so I rule it out. Marking unresolved IDs in the returned text is no better, because it changes what every present caller shows. Changing the return type is not open to me either, since transform implements TransformInterface and returns Object. Accessors on the class leave all of that alone and cost nothing to a caller that ignores them.

The result belongs to one call, so transform has to start afresh each time. I do this before the cast of value, so that a call which fails on a null or on something other than a String does not leave the previous call's IDs behind as if they were its own. I assign a new LinkedHashSet and do not empty the old one. A set that a caller fetched after one transform therefore keeps its content when the same instance is used again, and the accessor can hand out an unmodifiable view without copying.

The choice of LinkedHashSet follows from the use. The same data item may well occur several times in one filter, and a caller who wants to name the unresolved items wants each of them once. Insertion order keeps them in the order in which they are met, which makes a message predictable and a test easy to write. The IDs are recorded exactly as processDataItemID receives them, so in an HTML filter they are in whatever escaped form the filter string has.

In processDataItemID I use a local resolved variable and do not compare the result with the ID. An item whose label happens to equal its ID is resolved, and a comparison would report it wrongly. The variable is set only after getLabel has returned, so if a MetadataException came from there, the ID would be both kept and reported. The recording stands after the try block, so all three unresolved cases pass through one line.

There is one cost. The transformer now carries results from call to call, so an instance that is shared between threads could mix them up. The class already takes its business model through a setter, and AppliedFilters calls setBusinessModel on the transform it holds, so it is already configured per use and this is probably no new burden. I state in the Javadoc that the accessors speak of the most recent call. If a transform aborts with an exception, they describe only the IDs met up to that point.

Tests should pin down the three unresolved cases with their flag values, a resolved item that leaves the set empty, an ID that occurs twice and is reported once, and the order of two different IDs. A second transform on the same instance should start empty and leave a previously fetched set untouched. The present test, which expects LEFT(<<x>>)) <FunctionCall> to come back as it is, must keep passing, and it is worth checking there that nothing is reported as unresolved.

@@ -1,4 +1,8 @@
 package com.ralnoro.swing.models;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.iquery.metadata.MetadataException;
@@ -8,7 +12,8 @@
 
 /**
  * Rewrites function-call markers in a filter string, replacing each wrapped data item ID with its
- * business item label where one can be found.
+ * business item label where one can be found. IDs for which no label was found stay in the text and
+ * can be queried after the transform with {@link #getUnresolvedItemIDs()}.
  */
 @SASScope
 public class WRSAppliedFiltersTransform implements TransformInterface {
@@ -34,6 +39,17 @@
 	private String FUNCTION_CALL;
 	
 	private BusinessModel businessModel;
+	
+	/**
+	 * Data item IDs the most recent transform could not replace with a label. Each transform
+	 * assigns a new set, so a set handed out earlier does not change.
+	 */
+	private Set<String> unresolvedItemIDs = new LinkedHashSet<String>();
+	
+	/**
+	 * Whether a metadata lookup threw an exception during the most recent transform.
+	 */
+	private boolean lookupFailed;
 	
 	public WRSAppliedFiltersTransform() {
 		// by default, assume the transform is html-based.
@@ -82,10 +98,34 @@
 	}
 
 	/**
+	 * Get the data item IDs that the most recent call to <code>transform</code> left in the text
+	 * because no business item was found for them. An ID is also unresolved if no business model is
+	 * set or if its lookup failed. If the transform was aborted by an exception, only the IDs met
+	 * up to that point are included.
+	 * @return An unmodifiable set of the IDs as written in the filter string, in order of first
+	 * appearance. Empty if every ID was resolved or nothing has been transformed yet.
+	 */
+	public Set<String> getUnresolvedItemIDs() {
+		return Collections.unmodifiableSet(unresolvedItemIDs);
+	}
+
+	/**
+	 * Tell whether at least one unresolved ID of the most recent call to <code>transform</code> is
+	 * due to a metadata error, as opposed to an item that the business model does not contain.
+	 * @return <code>true</code> if a lookup threw a <code>MetadataException</code>.
+	 */
+	public boolean isLookupFailed() {
+		return lookupFailed;
+	}
+
+	/**
 	 * @see com.ralnoro.util.transforms.TransformInterface#transform(Object)
 	 */
 	@Override
 	public Object transform(Object value) {
+		// Start afresh before anything can throw, so that no results of an earlier call remain.
+		unresolvedItemIDs = new LinkedHashSet<String>();
+		lookupFailed = false;
 		// value must be a non-null String, otherwise the cast or the indexOf call throws.
 		String filterString = (String)value;
 		final StringBuffer output = new StringBuffer();
@@ -155,18 +195,26 @@
 
 	/**
 	 * Without a business model, or when no item matches the ID, the ID is kept. A lookup failure
-	 * also leaves the ID unchanged.
+	 * also leaves the ID unchanged. In all of these cases the ID is recorded as unresolved.
 	 */
 	private String processDataItemID(String id) {
 		String transformedId = id;
+		// Tracked separately, since a label may be equal to the ID.
+		boolean resolved = false;
 		try {
 			if (businessModel != null) {
 				BusinessItem item = businessModel.getBusinessItemByID(id);
 				if (item != null) {
 					transformedId = item.getLabel();
+					resolved = true;
 				}
 			}
 		} catch (MetadataException mde) {
+			// The text falls back to the ID. Callers can ask for the failure afterwards.
+			lookupFailed = true;
+		}
+		if (!resolved) {
+			unresolvedItemIDs.add(id);
 		}
 		return transformedId;
 	}
